Atom blogs are read incompletely and with their formatting lost. Only the first page of a blog's feed is read, so older posts never show up among recent posts, and opening or editing a post that sits on a later page fails with "not found". Post content is also flattened: inline XHTML loses all of its markup, and base64 content comes back as the encoded text. Atom posts should be gathered across every page of the feed as needed, and titles and bodies should come back in the form the user wrote them.

Today `atomPosts` makes one GET to the URL stored as `blogid`, collects every `entry` element anywhere in the returned document with `getElementsByTagNameNS`, and stops at the end of that document or at `numPosts` entries. `findAtomPost` reuses it with `Integer.MAX_VALUE`, on the assumption that one response is the whole feed. Atom feeds of any length are usually paged, though. Each page carries a `link rel="next"` pointing to the following page. Nothing in the current code looks at that link, so every post past the first page is invisible to `getRecentPosts`, `getPost` and to `editPost` when it has no stored edit link.

Take a feed whose first page holds 15 entries and links to a second page. `getRecentPosts(info, 20)` returns 15 posts today. `getPost` for an id on the second page ends in the `IOException` "Post … not found at …", which `getPost` prints before returning an empty Hashtable. With paging, the same call fetches the second page, stops as soon as 20 posts are collected, and `getPost` finds the post.

The second weakness is in `text`. It returns `getTextContent()` of the first matching descendant whatever the element's `mode` says. Atom 0.3 lets a title or content be escaped, base64 or inline xml, and xml is the default when `mode` is missing. For `<content mode="xml" type="application/xhtml+xml"><div><p>Hi <b>there</b></p></div></content>` the reader now gets "Hi there": every tag is gone. When the user saves the post again through `entry`, that flattened text goes back to the server, so formatting is destroyed. For `mode="base64"`, the Base64 characters themselves are returned, not the words they encode.

I treat these as one job, which is making Atom reads of posts complete and faithful. Both affect exactly the same path: `atomPosts`, `text`, `link` and `findAtomPost` behind them. The write side is already sound, since `entry` always sends escaped text/html.

For paging, I turn `atomPosts` into a loop over pages. It starts at `blogid` and keeps going while there is a URL, fewer than `numPosts` posts are collected, and the URL has not been fetched before. A `HashSet` of fetched URLs guards against a feed whose next link points back to an earlier page, which would otherwise loop forever with `Integer.MAX_VALUE`. The next href is resolved with `new URL(new URL(url), next)`, so a relative link works too. The limit check is also made inside the entry loop, so a page never pushes the result past `numPosts`. An empty reply (`atom` returns null) ends the loop. Today that case throws a NullPointerException, which `getRecentPosts` prints before returning an empty Vector. Now the result is the same empty Vector without the stack trace, and `findAtomPost` still ends in its "not found" IOException.

I read entries as direct children of the feed element and look up the next link among the feed's own direct children. With descendant lookup, `link(feed, "next")` could pick up a link nested inside an entry. A feed-level lookup has to ignore entries, so I give `link` direct-children semantics through a small `children` helper. Entries, ids, titles, content and links are all direct children in Atom, so for well-formed feeds `link(e, "alternate")` and `link(e, "service.edit")` return what they return now. The same helper lets `text` stop taking a same-named element nested deeper, which the current comment on `text` admits can happen.

Decoding goes into a `content` helper that `text` calls on the element it finds. A missing `mode` counts as xml and a missing `type` as text/plain, per Atom 0.3. Base64 is decoded with the MIME decoder, because servers wrap long Base64 text across lines and the basic decoder rejects line breaks. The bytes are read as UTF-8, matching what the class sends. Escaped mode, and xml mode with a text/plain type, give `getTextContent()`, the same as today. So `id`, and titles like the ones `entry` writes (`mode="escaped"`), are unchanged. Only inline xml with a markup type goes to `markup`.

I considered serialising the inline XML with `javax.xml.transform`. Its output carries an `xmlns` declaration on the XHTML wrapper and on top-level elements, plus prefixes, and all of that would end up in the post body and then be escaped into the next edit. So I write a small recursive `serialize` instead. It writes local element names, skips `xmlns` and `xmlns:` attributes, escapes text and attribute values with the existing `escape`, writes empty elements as `<name />`, and drops comments and processing instructions. The xml mode usually wraps the body in a single div that exists only to carry the XHTML namespace. `markup` unwraps one div when it is the only element, has no other attributes and has no non-blank text beside it. A div the author gave a class or style is kept. If the content has no child elements at all, `markup` falls back to `getTextContent()`, so a plain sentence in xml mode is not re-escaped into `&amp;`. The result is trimmed to drop the wrapper's indentation.

With the example above, `description` becomes "<p>Hi <b>there</b></p>" instead of "Hi there". A title in escaped mode such as `a &amp;lt;b&gt;` still reads as before, because escaped mode keeps `getTextContent()`.

`content` can throw the unchecked `IllegalArgumentException` from the Base64 decoder on bad input. Both callers of `text` are already in paths that catch `Exception`: `newPost` inside its try, and `atomPosts` declaring `throws Exception`. `newPost` reads the new id with `text(doc.getDocumentElement(), "id")`. The reply is an entry whose id is a direct child with no mode, so it behaves as today.

Nothing outside the Atom reading path changes. `getBlogList` keeps its own descendant scan of the service document. The XML-RPC branches are untouched, and the public signatures that the post editor and preferences dialog call (`getRecentPosts`, `getPost`, `editPost`, `newPost`) stay the same. The header comment says `findAtomPost` scans "the whole feed", and the `atomPosts` comment mentions `Integer.MAX_VALUE`. Both need rewording to describe pages, and the class javadoc gains a sentence on paging.

The imports need `HashSet`, `Node` and `NamedNodeMap`. No transformer classes are needed because serialisation is hand-written.

A test should serve a two-page feed from a local HTTP stub, with the second page's next link pointing back to the first. It should check that `getRecentPosts` with a limit between the two page sizes stops exactly at the limit, that a large limit returns every entry once and terminates, and that `getPost` finds an id on page two. It should also check that xhtml content wrapped in a namespaced div comes back as its inner markup without `xmlns`, that a styled div is kept, that a line-wrapped base64 body decodes, and that escaped titles read exactly as before.

@@ -4,7 +4,9 @@
  * passed in hold server, userid, password and type, plus blogid and sometimes editlink;
  * getBlogList builds exactly these by merging each account with the blogs it finds. Atom reads go
  * through atom(), which does one authenticated request and parses the reply, and atomPosts, which
- * turns the feed's entries into post tables. findAtomPost scans the whole feed to turn a post id
+ * turns the feed's entries into post tables, following the feed's next links from page to page.
+ * Titles and contents are decoded by their Atom 0.3 mode, so escaped, base64 and inline xml all
+ * come back as text or HTML. findAtomPost scans every page of the feed to turn a post id
  * into its table and edit link. XML-RPC replies are copied into Hashtables, with null fields
  * turned into "" by str.
  */
@@ -21,6 +23,7 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -31,12 +34,15 @@
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Talks to the blog servers. Accounts of type "Old Blogger", "Blogger" and "Typepad" use the
  * Atom API 0.3 over HTTP with Basic authentication. Every other type uses the Blogger,
- * MetaWeblog and Movable Type XML-RPC calls at the account's server URL. Every method prints
+ * MetaWeblog and Movable Type XML-RPC calls at the account's server URL. Atom feeds are read
+ * page by page through their next links. Every method prints
  * the error and returns an empty value when a call fails, never null.
  */
 public class Blog {
@@ -342,20 +348,37 @@
 
 	private Vector atomPosts(Hashtable info, int numPosts) throws Exception {
 		Vector posts = new Vector();
-		Document doc = atom(info, "GET", (String) info.get("blogid"), null);
-		NodeList entries = doc.getElementsByTagNameNS(ATOM, "entry");
-
-		// Stops at whichever comes first, the end of the feed or numPosts entries; findAtomPost
-		// passes Integer.MAX_VALUE to read them all.
-		for (int i = 0; i < entries.getLength() && posts.size() < numPosts; i++) {
-			Element e = (Element) entries.item(i);
-			Hashtable post = new Hashtable();
-			post.put("postid", text(e, "id"));
-			post.put("title", text(e, "title"));
-			post.put("description", text(e, "content"));
-			post.put("permaLink", link(e, "alternate"));
-			post.put("editlink", link(e, "service.edit"));
-			posts.add(post);
+		// Pages already fetched, so a next link that leads back to an earlier page ends the loop
+		// instead of reading the same entries again.
+		HashSet seen = new HashSet();
+		String url = (String) info.get("blogid");
+
+		// A long feed is split into pages that each link to the next one. Pages are read in turn
+		// until numPosts entries are collected or a page has no next link; findAtomPost passes
+		// Integer.MAX_VALUE to read them all.
+		while (url != null && url.length() > 0 && posts.size() < numPosts && seen.add(url)) {
+			Document doc = atom(info, "GET", url, null);
+			// An empty reply holds no entries and no link to a further page.
+			if (doc == null)
+				break;
+			Element feed = doc.getDocumentElement();
+
+			for (Object o : children(feed, "entry")) {
+				if (posts.size() >= numPosts)
+					break;
+				Element e = (Element) o;
+				Hashtable post = new Hashtable();
+				post.put("postid", text(e, "id"));
+				post.put("title", text(e, "title"));
+				post.put("description", text(e, "content"));
+				post.put("permaLink", link(e, "alternate"));
+				post.put("editlink", link(e, "service.edit"));
+				posts.add(post);
+			}
+
+			// A relative next link is resolved against the page it was found on.
+			String next = link(feed, "next");
+			url = next.length() > 0 ? new URL(new URL(url), next).toString() : null;
 		}
 
 		return posts;
@@ -371,20 +394,127 @@
 		throw new IOException("Post " + postID + " not found at " + info.get("blogid"));
 	}
 
-	private String text(Element e, String tag) {
-		NodeList list = e.getElementsByTagNameNS(ATOM, tag);
-		// Takes the first matching descendant, which may lie inside a nested element; "" when
-		// there is none.
-		return list.getLength() > 0 ? list.item(0).getTextContent() : "";
+	private String text(Element e, String tag) throws Exception {
+		Vector list = children(e, tag);
+		// Only direct children count, so an element of the same name nested deeper is not
+		// taken; "" when there is none.
+		return list.isEmpty() ? "" : content((Element) list.get(0));
 	}
 
 	private String link(Element e, String rel) {
-		NodeList links = e.getElementsByTagNameNS(ATOM, "link");
-		for (int i = 0; i < links.getLength(); i++) {
-			if (((Element) links.item(i)).getAttribute("rel").equals(rel))
-				return ((Element) links.item(i)).getAttribute("href");
+		// Only the element's own links count, so a feed's next link is never taken from one of
+		// its entries.
+		for (Object o : children(e, "link")) {
+			if (((Element) o).getAttribute("rel").equals(rel))
+				return ((Element) o).getAttribute("href");
 		}
 		return "";
+	}
+
+	/** The direct child elements of e in the Atom namespace with the given local name, in order. */
+	private Vector children(Element e, String tag) {
+		Vector list = new Vector();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && ATOM.equals(n.getNamespaceURI()) && tag.equals(n.getLocalName()))
+				list.add(n);
+		}
+		return list;
+	}
+
+	/** The text of an Atom 0.3 content construct, decoded according to its mode and type. */
+	private String content(Element c) throws Exception {
+		// The mode is xml and the type text/plain when the attributes are missing.
+		String mode = c.getAttribute("mode");
+		String type = c.getAttribute("type");
+		if (mode.length() == 0)
+			mode = "xml";
+		if (type.length() == 0)
+			type = "text/plain";
+
+		if (mode.equals("base64")) {
+			// The MIME decoder skips the line breaks servers put into long Base64 text.
+			byte[] data = Base64.getMimeDecoder().decode(c.getTextContent());
+			return new String(data, "UTF-8");
+		}
+
+		// Escaped text is already unescaped by the parser, and plain text holds no markup to keep.
+		if (mode.equals("escaped") || type.startsWith("text/plain"))
+			return c.getTextContent();
+
+		return markup(c);
+	}
+
+	/** Inline xml content written back out as HTML, so the post keeps its formatting. */
+	private String markup(Element c) {
+		Vector elements = new Vector();
+		boolean text = false;
+		for (Node n = c.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				elements.add(n);
+			else if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() > 0)
+				text = true;
+		}
+
+		// Without child elements there is no markup, and the text is taken as it stands.
+		if (elements.isEmpty())
+			return c.getTextContent();
+
+		// A lone div with nothing but namespace declarations is the wrapper xml mode asks for,
+		// not part of the post, so only what is inside it is written.
+		Node root = c;
+		Element only = (Element) elements.get(0);
+		if (elements.size() == 1 && !text && "div".equals(only.getLocalName()) && plain(only))
+			root = only;
+
+		StringBuilder out = new StringBuilder();
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+			serialize(n, out);
+		return out.toString().trim();
+	}
+
+	/** True when e has no attributes other than namespace declarations. */
+	private boolean plain(Element e) {
+		NamedNodeMap attrs = e.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			if (!isNamespace(attrs.item(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isNamespace(Node attr) {
+		String name = attr.getNodeName();
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
+
+	private void serialize(Node n, StringBuilder out) {
+		if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+			out.append(escape(n.getNodeValue()));
+			return;
+		}
+		// Comments and processing instructions are not part of the post.
+		if (n.getNodeType() != Node.ELEMENT_NODE)
+			return;
+
+		String name = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+		out.append('<').append(name);
+		NamedNodeMap attrs = n.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			// Namespace declarations only bind the markup's namespace and are left out of the HTML.
+			if (isNamespace(attr))
+				continue;
+			out.append(' ').append(attr.getNodeName()).append("=\"").append(escape(attr.getNodeValue())).append('"');
+		}
+
+		if (!n.hasChildNodes()) {
+			out.append(" />");
+			return;
+		}
+		out.append('>');
+		for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling())
+			serialize(child, out);
+		out.append("</").append(name).append('>');
 	}
 
 	private String entry(String title, String body, boolean publish) {
